In the VAG builder for service 0x86, the invalid sub-functions are typed in by hand as five entries whose bounds have to fit exactly around the supported values. Nothing ties the two together, so supporting or dropping one value means recalculating neighbouring bounds, and a slip leaves a value with no entry or with two. The forms with bit 0x40 set also state their status separately from their plain counterparts. The invalid entries should follow from which sub-functions are supported, and each 0x40 form should follow its plain one. The resulting knowledge base must stay exactly as it is today.

createInvalidSubServices fills the tree with five literal entries: 0x02 and 0x04 as single values, then 0x07 to 0x3F, 0x42 to 0x44 and 0x47 to 0xFF as ranges. Those numbers are not independent facts. They are what remains of 0x00 to 0xFF once the supported values 0x00, 0x01, 0x03, 0x05, 0x06, 0x40, 0x41, 0x45 and 0x46 are taken out. The method never says so in code; only its comment explains that the gaps are the optional sub-functions.

The weakness shows as soon as the supported set moves. Suppose 0x43 becomes supported. Today someone has to see that 0x42 to 0x44 must be broken into a single 0x42 and a single 0x44. If they forget, 0x43 is still entered as invalid while it is also offered as supported. The opposite slip, a range that starts one too high, leaves a value without any entry. Neither mistake stops the compiler.

The second piece of duplication is the bit 0x40. createSubService_40, _41, _45 and _46 each return OPTIONAL on their own account, although every one of them is just a plain sub-function with one more bit set. For this variant the two forms are meant to share a status, so I let each of these four return whatever its plain counterpart returns. For the results to stay put, the plain methods have to return OPTIONAL as well, which still has to be checked before I rely on it.

For the gaps I write down what is supported and calculate the rest. Two small arrays carry the knowledge: PAIRED_WITH_BIT_40 holds 0x00, 0x01, 0x05 and 0x06, which exist in both forms, and WITHOUT_BIT_40 holds 0x03, which exists only as it stands. That split also makes the odd case visible. 0x43 is invalid because 0x03 has no second form, and a reader now finds that in the data instead of inferring it from a range that happens to cover it.

A java.util.BitSet suits the calculation, because nextClearBit and nextSetBit answer precisely the two questions involved: where does the next gap start, and where does it end. I considered looping over all 256 values and adding each invalid one individually. That would be simpler, but it would turn five entries into 247, and anything that walks the tree could notice. Merging neighbouring values by hand in such a loop would only rebuild what BitSet already offers.

I also thought about deriving the supported set by calling the createSubService methods and inspecting their results. That would remove the arrays, but it needs a rule for what each possible return value means for the ranges, and it would still need a list of which methods to call. The arrays are more direct. The price is that a newly supported value needs both its method and its place in an array; what disappears is the arithmetic on the bounds.

Walking through the new loop: the first clear bit is 0x02 and the next set bit is 0x03, so the gap is 0x02 alone. The search continues from 0x03, finds 0x04 clear and 0x05 set, and gives 0x04 alone. From 0x05 the next clear bit is 0x07 and the next set one is 0x40, which gives 0x07 to 0x3F. Then come 0x42 to 0x44, and finally 0x47, after which no bit is set. These are the same five entries as now, in the same order.

The end of the range needs care. nextSetBit returns -1 when nothing more is set, and in that case the gap must run to 0xFF, not to -2. The new code handles this explicitly through LAST_SUB_SERVICE. After that the search resumes at 0x100, which is clear and above the limit, so the loop ends. If 0xFF itself were supported one day, nextClearBit would also land at 0x100 and no empty gap would be added.

Single values deserve attention too. The present code uses the add call with one key for 0x02 and 0x04 and the call with two keys for the ranges. I can't assume that the tree treats a range from 0x02 to 0x02 identically to a single key, so the helper picks the one-key call when both ends coincide. The keys stay Short values, and since 0xFF fits into a short without becoming negative, the cast does no harm.

For callers nothing changes. The VAG services builder gets its instance through make(), which keeps its signature and still hands out a new object. The BitSet is built inside each call and never shared, so there is no mutable static state to worry about. The one new coupling is that a subclass overriding a plain createSubService method would now also change the matching 0x40 form, which is the intended relationship.

A test should record the calls made on the tree and pin the five entries with their order, their bounds and whether they arrive as one key or two. It should also assert that 0x43 lies in an invalid range, that every value from 0x00 to 0xFF is either supported or covered exactly once, and that createSubService_40, _41, _45 and _46 each still return OPTIONAL. The comment on createInvalidSubServices has to change as well, since it describes typed-in pairs that no longer exist there.

@@ -7,6 +7,8 @@
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid86.vag;
 
+import java.util.BitSet;
+
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBService;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBSubService;
@@ -15,6 +17,23 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IIntervalTree;
 
 public class KBBuilderService_86_AR4_VAG extends KBBuilderService_86_AR4 {
+
+	private static final int BIT_40 = 0x40;
+
+	/**
+	 * Highest sub-function value that gets an entry.
+	 */
+	private static final int LAST_SUB_SERVICE = 0xFF;
+
+	/**
+	 * Sub-functions that are supported both as they stand and with bit 0x40 set.
+	 */
+	private static final int[] PAIRED_WITH_BIT_40 = {0x00, 0x01, 0x05, 0x06};
+
+	/**
+	 * Sub-functions that are supported only as they stand.
+	 */
+	private static final int[] WITHOUT_BIT_40 = {0x03};
 
 	/**
 	 * Static factory that returns a new builder instance on each call.
@@ -59,22 +78,22 @@
 
 	@Override
 	public IKBSubService createSubService_40(IKnowledgeBase master) {
-		return KBSubServices.EKBSubServices.OPTIONAL;
+		return createSubService_00(master);
 	}
 
 	@Override
 	public IKBSubService createSubService_41(IKnowledgeBase master) {
-		return KBSubServices.EKBSubServices.OPTIONAL;
+		return createSubService_01(master);
 	}
 
 	@Override
 	public IKBSubService createSubService_45(IKnowledgeBase master) {
-		return KBSubServices.EKBSubServices.OPTIONAL;
+		return createSubService_05(master);
 	}
 
 	@Override
 	public IKBSubService createSubService_46(IKnowledgeBase master) {
-		return KBSubServices.EKBSubServices.OPTIONAL;
+		return createSubService_06(master);
 	}
 
 	/**
@@ -87,16 +106,43 @@
 	}
 
 	/**
-	 * Taking each pair as inclusive bounds, the gaps are exactly the nine optional sub-functions.
-	 * Note that 0x43, which is 0x03 with bit 0x40 set, falls in the invalid range 0x42 to 0x44.
+	 * Enters each gap between the supported sub-functions as invalid, in ascending order up to 0xFF.
+	 * Note that 0x43, which is 0x03 with bit 0x40 set, is invalid: 0x03 is supported only as it
+	 * stands.
 	 */
 	@Override
 	public void createInvalidSubServices(IIntervalTree<Short, IKBSubService> subservices, IKnowledgeBase master) {
 
-		subservices.add(Short.valueOf((short)0x02), KBSubServices.EKBSubServices.INVALID);
-		subservices.add(Short.valueOf((short)0x04), KBSubServices.EKBSubServices.INVALID);
-		subservices.add(Short.valueOf((short)0x07), Short.valueOf((short)0x3F), KBSubServices.EKBSubServices.INVALID);
-		subservices.add(Short.valueOf((short)0x42), Short.valueOf((short)0x44), KBSubServices.EKBSubServices.INVALID);
-		subservices.add(Short.valueOf((short)0x47), Short.valueOf((short)0xFF), KBSubServices.EKBSubServices.INVALID);
+		BitSet supported = collectSupportedSubServices();
+		int first = supported.nextClearBit(0);
+		while (first <= LAST_SUB_SERVICE) {
+			int next = supported.nextSetBit(first);
+			int last = next < 0 ? LAST_SUB_SERVICE : next - 1;
+			addInvalidSubServices(subservices, first, last);
+			first = supported.nextClearBit(last + 1);
+		}
+	}
+
+	/**
+	 * Enters the values from first to last, both inclusive; a gap of one value gets a single key.
+	 */
+	private static void addInvalidSubServices(IIntervalTree<Short, IKBSubService> subservices, int first, int last) {
+		if (first == last) {
+			subservices.add(Short.valueOf((short)first), KBSubServices.EKBSubServices.INVALID);
+		} else {
+			subservices.add(Short.valueOf((short)first), Short.valueOf((short)last), KBSubServices.EKBSubServices.INVALID);
+		}
+	}
+
+	private static BitSet collectSupportedSubServices() {
+		BitSet supported = new BitSet(LAST_SUB_SERVICE + 1);
+		for (int subService : PAIRED_WITH_BIT_40) {
+			supported.set(subService);
+			supported.set(subService | BIT_40);
+		}
+		for (int subService : WITHOUT_BIT_40) {
+			supported.set(subService);
+		}
+		return supported;
 	}
 }
